The splash screen can start the main screen more than once. The progress timeout runs on the timer's own thread. The ad callbacks and the resume logic run on the main thread. Each of them can decide independently that it is time to move on, and nothing stops a second caller once the first has already handed over.

The splash should hand over to the main screen exactly once. It should not launch it at all when the user has already backed out of the splash. A late resume must not show the ad over a screen that has already been left.

Today openMainScreen builds an intent for MainActivity, calls startActivity and then finish. It checks nothing first. Several paths reach it. ProgressTask runs every 100 ms on the progress Timer's thread and calls it once the wait has passed with no ad loaded. The ad callback adapters call it when loading fails or the ad is dismissed. onResume calls it when the screen was paused before and no ad is held. These paths share no state that records whether the handover has already happened. Apart from ProgressTask's elapsedTicks, the only things they look at are interstitialAd and paused, and both can change under them.

Here is a concrete race. ProgressTask counts elapsedTicks up to its limit on the timer thread while interstitialAd is still null. At about the same moment the load callback on the main thread sets interstitialAd to null and calls openMainScreen. With the present lines both calls get through. startActivity runs twice, so two MainActivity instances end up on the stack, and back from the top one lands on a second copy of the main screen. The two finish calls are harmless. The duplicate launch is not.

A second case is the user pressing back on the splash while the ad is still loading. onPause cancels progressTimer, so the timeout path is gone. But the load callback still holds the activity and will probably still call openMainScreen when the request fails. The present code then starts MainActivity from an activity that is already finishing. The app reappears after the user chose to leave it.

I want openMainScreen itself to be the single point that decides, rather than scattering checks across the callers. The callers live in other classes. They already rely on openMainScreen being callable with no arguments and no return value, and they also reset interstitialAd or cancel pollTimer themselves. If the guard sits inside openMainScreen, every one of those callers keeps compiling and behaving the same on the first call, and later calls become no-ops. Putting the check in ProgressTask or the adapters would need changes in several files and would still leave onResume exposed.

The guard needs to be atomic across threads, because one caller is on the timer thread. A plain boolean read and then written could still let both callers through. I check and set a private volatile flag inside a synchronized block on the activity. That mirrors how onCreate already checks and sets initializing under initializer.stateLock, so the file's own pattern points the way. The flag is volatile so that onResume, which reads it without the lock, sees the write from the timer thread. Inside the same block I also refuse when isFinishing() is true. That covers the back-press case without treating it as a separate path. The flag stays private, so no outside name changes.

Once the handover is decided, nothing on the splash needs to keep running. I cancel progressTimer, guarded against null in case a callback ever arrives before onCreate has assigned it, and pollTimer, before starting the intent. Timer.cancel is safe to call repeatedly and from within the timer's own task. ProgressTask already cancels progressTimer before calling in, and the adapter already cancels pollTimer, so calling cancel again there changes nothing for them. For the paths that did not cancel, such as the failure callback, the timers now stop promptly instead of waiting for onPause or onDestroy.

onResume gets an early return when the flag is set or the activity is finishing. One route is the splash coming back to the front after a handover has already been triggered, for instance after the full-screen ad closes and the dismiss callback has already opened the main screen. Without the return, the present branch could show interstitialAd again or reach openMainScreen again. The guard inside openMainScreen would now absorb the second call anyway, but showing an ad from a finishing splash is its own problem, so the early return is still worth having. Whether the resume can really arrive in that order probably depends on how the ad SDK finishes its activity. The check costs nothing either way.

Some comments become incomplete. The header promises that openMainScreen finishes the activity. It should also say that only the first call acts and that calls on a finishing activity are ignored. The comment over the progressTimer.schedule call explains that ProgressTask runs on the Timer's thread. I extend it to say that this is why it can race the callbacks, and where that race is settled. The comment in onPause stays true as it is, and neither onPause nor onDestroy changes.

What stays the same: the first caller still starts MainActivity and finishes the splash exactly as before. paused is still set in onPause and read in onResume. The ad is still shown on resume when one is held and no handover has happened. backPresses, elapsedTicks, interstitialAd, pollTimer and progressTimer keep their names and visibility, so ProgressTask, DeferredAction and both adapters compile unchanged. The ActivityCallbackAdapter path that shows a freshly loaded ad while not paused is in another class and is untouched. If an ad arrives after the timeout has already handed over, that path may still try to show it from the finishing splash. That probably needs a look there separately.

A test should drive openMainScreen twice, once from a background thread and once from the main thread, and assert that exactly one MainActivity intent is started. It should call openMainScreen after finish() and assert that no intent is started. It should also resume the activity after a handover with a non-null interstitialAd and assert that show is not invoked. A last case calls openMainScreen once in the normal flow and checks that one intent is started and the activity finishes, so the common path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * progress task every 100 ms. On resume, the interstitialAd field decides between showing the ad
  * and moving on to MainActivity. The paused flag records that the screen has been left at least
  * once, so a later resume without an ad opens the main screen. openMainScreen finishes this
- * activity, so back does not return to the splash.
+ * activity, so back does not return to the splash. It acts only once: the timeout, the ad
+ * callbacks and onResume can all ask for the main screen, and every call after the first one, or
+ * any call made once this activity is already finishing, is ignored.
  */
 package com.veltaza.Mahabharatham.ui.activity;
 
@@ -49,12 +51,33 @@
     public final Timer pollTimer = new Timer();
     public boolean paused = false;
     /**
+     * Set once MainActivity has been started from here. The progress task runs on its own timer
+     * thread while the ad callbacks and onResume run on the main thread, so more than one of them
+     * can decide to move on; only the first one may.
+     */
+    private volatile boolean mainScreenOpened = false;
+    /**
      * Back presses out of the part and chapter screens, counted for the chapter screen's
      * interstitial.
      */
     public static int backPresses;
 
     public final void openMainScreen() {
+        // Checking and setting the flag under the activity's lock means a timeout on the timer
+        // thread and an ad callback on the main thread cannot both start MainActivity. A splash
+        // that is already finishing, for example after back, does not start it at all.
+        synchronized (this) {
+            if (mainScreenOpened || isFinishing()) {
+                return;
+            }
+            mainScreenOpened = true;
+        }
+        // Nothing on this screen needs to run after the handover, so both timers stop here even
+        // when the caller is not the progress task. Cancelling a Timer again is harmless.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        pollTimer.cancel();
         Intent intent = new Intent(Splashscreen.this,MainActivity.class);
         startActivity(intent);
         finish();
@@ -119,7 +142,8 @@
         FullScreenAd.load(Splashscreen.this, getResources().getString(R.string.publisher_id), request, new ActivityCallbackAdapter(Splashscreen.this, 1));
 
         // ProgressTask runs at once and then every 100 ms on the Timer's own thread, not on the
-        // main thread.
+        // main thread. Its timeout can therefore race the ad callbacks; openMainScreen lets only
+        // the first of them through.
         progressTimer.schedule(new ProgressTask(this), 0L, 100L);
     }
 
@@ -142,6 +166,12 @@
     public final void onResume() {
         super.onResume();
 
+        if (mainScreenOpened || isFinishing()) {
+            // The handover has already happened or the splash is leaving; showing the ad now would
+            // put it over the next screen, and opening the main screen again would duplicate it.
+            return;
+        }
+
         // Example: coming back from the background with no ad loaded opens MainActivity; with an
         // ad loaded, the ad is shown and this screen stays.
         if (interstitialAd != null) {
